The app uses `getBestHour` to pick when to remind the user, but when two or more hours share the top session count, the winner is whichever hour the `HashMap` happens to iterate first. The result is effectively arbitrary and can even differ between platform versions.

A tie should go to the hour the user opened the app in most recently, so the reminder follows their newest habit. The choice should be fully deterministic. Hours with a clear majority must still win exactly as today, and the stored session list must keep its current format.

Today `getBestHour` loads the stored session strings and parses each one with the "dd-MM-yyyy hh:mm a" pattern. It re-formats each as "HH:mm" into the `times` list. `countByHour` then reduces that list to a `HashMap` from the two-character hour to a count, and `sortByCount(hoursGroup, false)` orders the entries by descending count. The loop takes the first key and sets it as the hour on today's date with minutes at 0.

The comment above that loop already admits the weakness: ties go to whichever hour came first in the `HashMap`'s order, because `Collections.sort` is stable. The `LinkedList` handed to the sort is built from `unsortMap.entrySet()`, so equal counts keep bucket order. That order depends on the keys' hash codes and the map's capacity, not on anything about the user.

With at most 10 stored entries, ties are common. Two evenings and two mornings already produce one. Whatever reminder time the launcher sets from this result is then an accident of hashing.

The stored list already carries the information needed for a better tie-break. In `saveSession` new timestamps are appended with `put`. When the list is full, the entry at index 0 is dropped, and the comment calls that one the oldest. So position in the array is insertion order: a larger index means a more recently recorded session.

`getBestHour` walks the array from index 0 upward and only skips entries that fail to parse. So the `times` list keeps that same relative order. I can therefore use each hour's last position in `times` as its recency, without changing the stored format.

I considered weighting every session by its position, so that newer sessions count more. That would change which hour wins even when one hour clearly has more sessions. The class is documented as picking the most frequent hour, and nothing suggests that frequency should stop being the primary rule. Keeping the count first and only consulting recency among equal counts fixes the arbitrariness without moving any result that is not a tie today.

I also considered replacing the two-map pipeline with a single per-hour stats object. But `countByHour` and `sortByCount` already have the right shape. Feeding a second map into the sort is the smaller and clearer change.

The plan has several parts. A new `lastSeenByHour` walks `times` and maps each hour to the index of its last occurrence; later entries simply overwrite earlier ones. `sortByCount` gains a `lastSeen` parameter. Its comparator computes the count comparison as before, still honouring the `order` flag. When counts are equal, it puts the hour with the larger last position first. If that is still equal, it compares the hour keys, so the comparator is a total order and never falls back on the incoming map order.

A small static `lastPosition` helper returns -1 for an hour missing from `lastSeen`, so such a key ranks as least recent instead of throwing on unboxing null. Both maps are built from the same `times` list, so a missing key should not happen. The guard keeps the static sort safe on its own terms.

Both `countByHour` and `lastSeenByHour` must derive exactly the same key from an "HH:mm" string, or the lookups would silently miss. So I move the `substring(0, 2)` and its explanatory comment into one `hourOf` helper that both call.

Comments need mending alongside the code. The class header and the `getBestHour` javadoc should say how ties are settled. The comment above the key loop currently says ties follow the `HashMap`'s order, and that becomes false, so it must describe recency instead. The `sortByCount` javadoc should describe the secondary ordering. The "HH:mm" note moves with the substring into `hourOf`.

Take a worked example with the stored list "01-03-2024 08:10 AM", "01-03-2024 08:40 PM", "02-03-2024 08:15 AM", "02-03-2024 08:05 PM". Parsing gives `times` of "08:10", "20:40", "08:15", "20:05". The counts are "08" to 2 and "20" to 2.

Under the present lines the winner is whichever key the `HashMap` yields first. On a standard OpenJDK map of default capacity, "08" hashes to a lower bucket than "20", so the date gets hour 8. Under the new lines, `lastSeen` holds "08" at 2 and "20" at 3. The tie goes to "20", and the date gets hour 20 with minutes at 0.

Reversing which pair was recorded last flips the answer to 8. That is exactly the behaviour wanted: the pick follows the newest habit.

A list of "08:10", "08:20", "20:40" still yields 8, since count 2 beats 1 before recency is consulted. Nothing that is not a tie changes. Several other things also stay as they are: the current time comes back unchanged when nothing parses, the seconds are untouched, and the stored JSON is the same.

Two edge cases deserve a note. Duplicate timestamps never reach the array because `containsSession` rejects them, so each position belongs to one session. Entries that fail to parse are skipped before indexing, which shifts later positions down but preserves their relative order, and relative order is all the comparator uses. The ascending path (`order` true) still puts the most recent hour first among equals. That is harmless, since only the descending call exists.

A test should pin this down. It can reset `instance` through reflection, as the existing test already does, then write a `SESSION_CREATED` value with a two-two tie between 08 and 20 and assert that `getBestHour().getHours()` is 20. The mirrored order should give 8. A case with a clear majority should show the count still decides.

@@ -2,7 +2,9 @@
  * Records when the app is opened and estimates the hour of day it is used most. Creating the
  * singleton saves one timestamp, at minute resolution, into a JSON array of at most 10 entries
  * held in shared preferences. getBestHour reads those entries back, groups them by hour and
- * returns a Date set to the most frequent hour.
+ * returns a Date set to the most frequent hour. When several hours share the top count, the one
+ * whose latest session was stored most recently wins, so the pick follows the user's newest
+ * habit and never depends on hash order.
  */
 package unnamed;
 
@@ -121,7 +123,8 @@
 
     /**
      * Returns today's date set to the top hour, with minutes at 0 and the seconds left as now;
-     * with no entries that parse, it returns the current time unchanged.
+     * with no entries that parse, it returns the current time unchanged. When hours tie on count,
+     * the one with the most recently stored session is chosen.
      */
     public Date getBestHour() {
         Date date = new Date();
@@ -144,10 +147,12 @@
 
         if (times.size() > 0) {
             HashMap<String, Integer> hoursGroup = countByHour(times);
-
-            Map<String, Integer> sortedHoursGroup = sortByCount(hoursGroup, false);
-            // Only the first key, which has the highest count, is used; ties go to whichever came
-            // first in the HashMap's order, since the sort is stable.
+            HashMap<String, Integer> lastSeen = lastSeenByHour(times);
+
+            Map<String, Integer> sortedHoursGroup = sortByCount(hoursGroup, lastSeen, false);
+            // Only the first key, which has the highest count, is used; among hours with the same
+            // count the one whose latest session sits furthest down the stored list comes first,
+            // so a tie goes to the most recent habit rather than to the HashMap's order.
             for (String key : sortedHoursGroup.keySet()) {
                 date.setHours(Integer.parseInt(key));
                 date.setMinutes(0);
@@ -158,19 +163,33 @@
     }
 
     /**
-     * Sorts ascending when order is true and descending when false, and a LinkedHashMap keeps the
-     * sorted order for iteration.
-     */
-    private static Map<String, Integer> sortByCount(Map<String, Integer> unsortMap, final boolean order) {
+     * Sorts by count, ascending when order is true and descending when false, and a LinkedHashMap
+     * keeps the sorted order for iteration. Entries with the same count are put with the hour seen
+     * most recently first, using the positions in lastSeen, and the hour key settles anything
+     * still equal, so the result never depends on the order of unsortMap.
+     */
+    private static Map<String, Integer> sortByCount(Map<String, Integer> unsortMap,
+                                                    final Map<String, Integer> lastSeen,
+                                                    final boolean order) {
         List<Map.Entry<String, Integer>> list = new LinkedList<Map.Entry<String, Integer>>(unsortMap.entrySet());
 
         Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
             public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                int byCount;
                 if (order) {
-                    return o1.getValue().compareTo(o2.getValue());
+                    byCount = o1.getValue().compareTo(o2.getValue());
                 } else {
-                    return o2.getValue().compareTo(o1.getValue());
-                }
+                    byCount = o2.getValue().compareTo(o1.getValue());
+                }
+                if (byCount != 0) {
+                    return byCount;
+                }
+                // a larger position is a more recent session, so it sorts first
+                int byRecency = lastPosition(lastSeen, o2.getKey()) - lastPosition(lastSeen, o1.getKey());
+                if (byRecency != 0) {
+                    return byRecency;
+                }
+                return o1.getKey().compareTo(o2.getKey());
             }
         });
 
@@ -185,9 +204,7 @@
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         String hour;
         for (String s : source) {
-            // The first two characters of "HH:mm" are the zero-padded hour, so "08" and "20" are
-            // counted apart.
-            hour = s.substring(0, 2);
+            hour = hourOf(s);
             if (map.containsKey(hour)) {
                 map.put(hour, map.get(hour) + 1);
             } else {
@@ -196,4 +213,35 @@
         }
         return map;
     }
+
+    /**
+     * Maps each hour to the position of its last entry in source. The entries keep the order in
+     * which the sessions were stored, oldest first, so a larger position means a more recent
+     * session.
+     */
+    private HashMap<String, Integer> lastSeenByHour(ArrayList<String> source) {
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            // later entries overwrite earlier ones, leaving the last position per hour
+            map.put(hourOf(source.get(i)), i);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the last position recorded for hour, or -1 when it has none, which ranks it as the
+     * least recent.
+     */
+    private static int lastPosition(Map<String, Integer> lastSeen, String hour) {
+        Integer position = lastSeen.get(hour);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The first two characters of "HH:mm" are the zero-padded hour, so "08" and "20" are counted
+     * apart; countByHour and lastSeenByHour both use this so their keys match.
+     */
+    private static String hourOf(String time) {
+        return time.substring(0, 2);
+    }
 }
